Photos can only be removed from the signed-in user's album one at a time. Clearing several means a separate update for each, every one built from the cached album, so a second removal started before the first has settled can send the first photo back to the server. Please make it possible to remove a whole selection of photos in a single update, with the server told about every photo that goes and the caller's callback serving the whole operation. Naming a photo twice should report it once. Adding, replacing and deleting a single photo must keep working as they do.

The album update takes exactly one URL to delete. updateAlbum has a String deleteUrl, the copy loop skips entries equal to that one string, and deleted_pictures receives at most that one value. The public side matches: deletePhotoFromAlbum hands over a single URL with a null album, which means the cached album is the base. Nothing here can express that several photos go together.

Calling the single delete in a loop is not a safe substitute, because each call starts from the cached album. Take a cached album of [a, b, c, d] where the user wants a and c gone. The first call builds [b, c, d] and names a as deleted. If the second runs while the cache still holds the old list, it builds [a, b, d] and names only c, so its full picture list contains a again. The cache is probably refreshed only once the server answers, so two calls in quick succession land in exactly this case. Even when the timing is kind, the caller gets one callback per photo and has to work out for itself when the whole selection is done.

I could leave the model alone and have callers compute the remaining photos and pass them as a complete new album. That fails at the edge that matters most: a null or empty album means editing the current list, so a caller removing every photo would pass an empty list and have the cached album taken as the base instead. It would also leave deleted_pictures without the removed URLs, since that list is filled only from the delete argument. The removal has to travel as a removal.

So I let the worker take a list of URLs to delete and add a public deletePhotosFromAlbum that passes the selection through. The version of updateAlbum with a single String stays as a thin front that wraps its argument with Collections.singletonList. UserInfoService calls the add, replace and single delete methods with plain strings, and those signatures do not move. Keeping the wrapper also means those paths need no decision about what an absent deletion looks like.

That last point is subtler than it seems. A blank deleteUrl today still takes part in the comparison, so an album entry that is itself blank is dropped, while the blank is never put into deleted_pictures. Turning a blank argument into an empty list would quietly keep such entries. A one-element list holding the same value gives the same comparison, and a null deleteUrl still matches no real URL. One narrow difference remains: a null entry inside the album fails at url.equals today, whereas contains simply does not match it. I expect no null among album URLs, so I accept that.

With the new lines, deleting a and c from [a, b, c, d] produces pictures of [b, d] and deleted_pictures of [a, c] in one request. Deleting just b through the existing method still gives [a, c, d] and [b]. A selection of [a, a] removes a and reports it once, because I check deleted_pictures before adding. A selection covering the whole album leaves pictures empty while the base is still the cached list, so everything really goes.

An empty selection removes nothing and goes through with the cached album as it stands, much as a blank single delete does now; I prefer that to a silent return, which would leave the caller's callback without an answer. The list itself must not be null, and I say so in the method's comment. Lookup with contains is linear in the selection, which is fine for a hand-picked set of photos. The selection is only read while the request is being built, so there is no need to copy it.

A test should pin the request contents: two URLs out of four, a repeated URL, a URL absent from the album (still reported as deleted, as with the single form), and the full album. It should also check that one request goes out for the selection, and that add, replace and single delete build the same lists as before, including with a blank album entry.

@@ -123,6 +123,22 @@
      */
     private void updateAlbum(String addUrl, String deleteUrl, int index, List<String> album,
                              DataService dataService) {
+        // A blank deleteUrl is passed on as it is: it is still compared with the album entries, but
+        // never reported as deleted.
+        updateAlbum(addUrl, Collections.singletonList(deleteUrl), index, album, dataService);
+    }
+
+    /**
+     * 更新相册信息，可同时删除多张图片
+     *
+     * @param addUrl 需要添加的相册图片url
+     * @param deleteUrls 需要删除的相册图片url列表，不能为null
+     * @param index 需要添加的位置（从列表末尾倒数），越界时添加到末尾
+     * @param album 新的相册列表
+     * @param dataService 请求回调
+     */
+    private void updateAlbum(String addUrl, List<String> deleteUrls, int index, List<String> album,
+                             DataService dataService) {
         MLogger.logInfo("PhotoModel", "updateAlbum start addUrl: %s", addUrl);
         final UpdateReq.Builder builder = new UpdateReq.Builder();
         // A null or empty album means editing the current list, so the signed-in user's cached
@@ -132,8 +148,8 @@
         }
         if (album != null && album.size() > 0) {
             for (String url : album) {
-                // Copies every entry except those equal to deleteUrl.
-                if (!url.equals(deleteUrl)) {
+                // Copies every entry except those contained in deleteUrls.
+                if (!deleteUrls.contains(url)) {
                     builder.pictures.add(url);
                 }
             }
@@ -157,8 +173,11 @@
 
 
         // deleted_pictures and add_pictures carry the change alongside the full pictures list.
-        if (!TextUtils.isEmpty(deleteUrl)) {
-            builder.deleted_pictures.add(deleteUrl);
+        // Each deleted url is reported once, even when deleteUrls repeats it.
+        for (String deleteUrl : deleteUrls) {
+            if (!TextUtils.isEmpty(deleteUrl) && !builder.deleted_pictures.contains(deleteUrl)) {
+                builder.deleted_pictures.add(deleteUrl);
+            }
         }
         if (!TextUtils.isEmpty(addUrl)) {
             builder.add_pictures.add(addUrl);
@@ -204,6 +223,18 @@
     public void deletePhotoFromAlbum(String deleteUrl, DataService dataService) {
         // Starts from the cached album and removes every entry equal to deleteUrl.
         updateAlbum("", deleteUrl, -1, null, dataService);
+    }
+
+    /**
+     * 从相册中一次删除多张图片，只发送一次更新请求
+     *
+     * @param deleteUrls 需要删除的相册图片url列表，不能为null
+     * @param dataService 请求回调
+     */
+    public void deletePhotosFromAlbum(List<String> deleteUrls, DataService dataService) {
+        // Starts from the cached album and removes all entries contained in deleteUrls together, so
+        // no removal can bring back a photo that another one has just taken out.
+        updateAlbum("", deleteUrls, -1, null, dataService);
     }
 
     public List<String> getAlbumFromCache(long uid) {
